When the server announces a newer version whose file name contains a space, the download address given to the update dialog has a plus sign where the space was. In the path of an address a plus sign is a literal plus, so it points at a file that most likely does not exist. A reply with no file name fails with an exception, and an empty one offers an address with no file in it. The dialog should get an address that matches the announced file name, and should not open when no file is named. Otherwise the user is offered an update that cannot be downloaded.

The update branch reads the file name from getExpireDate(), runs it through URLEncoder and joins the result to a fixed base path. URLEncoder produces form encoding, the kind used for submitted form data and query strings, where a space is written as a plus sign. The comment beside the call even states this outcome. But the result goes into the path part of an address, and there a plus sign means only itself. A server that follows the usual rules looks for a file with a plus in its name.

Take a reply whose file name is "update 13.apk". Under the present lines VersionFilePath ends in "update+13.apk", while VersionFileName still says "update 13.apk", so the two extras describe different files. With path encoding the address ends in "update%2013.apk", which decodes back to exactly the name in the other extra. That agreement is what I want to hold for any name the server sends.

The same lines have a second weakness. If the reply carries no file name, getExpireDate() probably returns null, and URLEncoder.encode then throws a NullPointerException. The catch clause covers only UnsupportedEncodingException, so the failure leaves onResponse. If the name is an empty string, nothing throws, but the address is just the base path, and the user is asked to install something that has no file behind it. A name of a single space is just as useless and currently becomes a lone plus sign.

For the encoding I choose Uri.encode from the Android platform. It writes percent escapes in UTF-8, turns a space into %20 and declares no checked exception. The obvious alternative is to keep URLEncoder and replace each plus with %20 afterwards. That would work, because a real plus in the name has already become %2B by then, but it keeps the wrong encoder and needs a correction that every reader has to reason through. It also keeps a try block for an encoding that every Java platform must support.

Dropping URLEncoder means the try block has to go as well. Nothing left inside it can throw UnsupportedEncodingException, and the compiler rejects a catch for a checked exception that cannot occur. The body therefore moves out one level and the two java imports become unused, so they go too. The extras keep their keys and values, and the intent keeps its target class and its new-task flag. Only the value of VersionFilePath can differ.

The two encoders also treat a few other characters differently. Uri.encode leaves the exclamation mark, apostrophe, parentheses and tilde as they are, while URLEncoder escapes them. A name such as "update(13).apk" gives "update%2813%29.apk" today and "update(13).apk" afterwards. These characters are allowed in a path, so both forms should reach the same file. A slash is still escaped as %2F, because I do not pass it as an allowed character, and names in other scripts still become UTF-8 percent escapes. A name made only of letters, digits, dots, hyphens and underscores gives the same address as before.

The missing name has to be handled before encoding, and the switch makes this more pressing. Uri.encode returns null for a null argument, and string concatenation would turn that into an address ending in the word "null", which would quietly replace an exception with a bad offer. So I return when the name is null or blank, before any intent is built. I use trim() only for that test and pass the name on untouched, since trimming it could make it differ from the file on the server. The debug line above still runs first, so the log records the announced version even when no dialog follows.

MainActivity creates this callback with itself as the only argument and hands it to request.execute, so nothing changes for it. VersionUpdateActivityDlg receives the address and probably passes it straight to a download. I should still check that it does not encode the value again or turn plus signs into something else, because a second encoding would change %20 into %2520. The header comment also needs a sentence saying that a reply without a file opens no dialog.

Tests should pin down the address for a name with a space, one with a literal plus, which must remain %2B, and one with non-ASCII characters. In each case VersionFileName should equal the name as sent, and decoding the last part of VersionFilePath should give the same string. Null, empty and blank names should each start no activity and throw nothing. Since Uri belongs to the platform, these tests need a device or an environment that supplies a working Android implementation.

@@ -2,20 +2,18 @@
  * Parses an XML version reply and, when it names a newer version than the caller's, opens the
  * update dialog activity. onParse stores the VipInfo and onResponse reads it, so the parse comes
  * first. onResponse also needs exactly two params, the first an Integer holding the current
- * version number.
+ * version number. A newer version that names no file to download opens no dialog.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pelmezo.ktvdarenlib.XMLHandler.VersionHandler;
 import com.pelmezo.ktvdarenlib.model.VipInfo;
 import com.pelmezo.ktvdarenlib.util.AbstractCallback;
 import com.pelmezo.ktvdarenlib.util.XmlParser;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 class VersionUpdateCallback extends AbstractCallback
 {	
@@ -53,29 +51,26 @@
 	      return;
 	    }
 	    Log.d("MainActivity", "mVersionNum = " + versionNum + "  curVersion = " + versionInfo.getLevel());
-	    try
-	    {
-	      // VipInfo fields are reused for the update: expireDate holds the file name, points the
-	      // size, badge the change log, token the version name and level the version number.
-	      String fileName = versionInfo.getExpireDate();
-	      // The file name is URL-encoded as UTF-8 before being joined to the base path, so spaces
-	      // in it become plus signs.
-	      String filePath = "http://www.songapp.example/sysres/version/" + URLEncoder.encode(versionInfo.getExpireDate(), "UTF-8");
-	      Intent extras = new Intent("Pushmsg.VersionUpdate");
-	      extras.putExtra("VersionFilePath", filePath);
-	      extras.putExtra("VersionFileName", fileName);
-	      extras.putExtra("VersionFileSize", versionInfo.getPoints());
-	      extras.putExtra("VersionLog", versionInfo.getBadge() == null ? "" : versionInfo.getBadge());
-	      extras.putExtra("VersionName", versionInfo.getToken() == null ? "" : versionInfo.getToken());
-	      extras.putExtra("VersionNum", versionInfo.getLevel());
-	      Intent intent = new Intent(activity, VersionUpdateActivityDlg.class);
-	      intent.putExtras(extras);
-	      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	      activity.startActivity(intent);
+	    // VipInfo fields are reused for the update: expireDate holds the file name, points the
+	    // size, badge the change log, token the version name and level the version number.
+	    String fileName = versionInfo.getExpireDate();
+	    // Without a file name there is nothing to download, so the update is not offered.
+	    if ((fileName == null) || (fileName.trim().length() == 0)) {
+	      return;
 	    }
-	    catch (UnsupportedEncodingException e)
-	    {
-	      e.printStackTrace();
-	    }
+	    // The file name is percent-encoded as UTF-8 before being joined to the base path, so
+	    // spaces in it become %20. It is a single path segment, so a slash is encoded as well.
+	    String filePath = "http://www.songapp.example/sysres/version/" + Uri.encode(fileName);
+	    Intent extras = new Intent("Pushmsg.VersionUpdate");
+	    extras.putExtra("VersionFilePath", filePath);
+	    extras.putExtra("VersionFileName", fileName);
+	    extras.putExtra("VersionFileSize", versionInfo.getPoints());
+	    extras.putExtra("VersionLog", versionInfo.getBadge() == null ? "" : versionInfo.getBadge());
+	    extras.putExtra("VersionName", versionInfo.getToken() == null ? "" : versionInfo.getToken());
+	    extras.putExtra("VersionNum", versionInfo.getLevel());
+	    Intent intent = new Intent(activity, VersionUpdateActivityDlg.class);
+	    intent.putExtras(extras);
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    activity.startActivity(intent);
 	  }
 }
